The crop screen loads its photo in a tangled way. When a gallery URI is still stored from an earlier pick, that image is decoded and copied even on the camera path, only to be thrown away. The step that makes a mutable ARGB_8888 copy is written once per source. If a decoder hands back nothing, the copy call can crash instead of closing the screen as intended. The two rotate buttons also repeat the same expression.

Loading should read only the chosen source, prepare the result in one shared place and close the screen whenever nothing could be read.

Today onCreate handles the two image sources in sequence rather than as alternatives. The first block runs whenever `SharedState.imageUri` is non-null. It sets `photoUri`, decodes the gallery image scaled to `screenHeight` and copies it to ARGB_8888. The second block then checks `f.equals("cameraimage")` and, on the camera path, overwrites `croppedBitmap` with the decoded, EXIF-rotated temp file. Each branch makes its own `copy(Bitmap.Config.ARGB_8888, true)`. The existing comment admits that the gallery block "runs whenever a gallery URI is stored, even on the camera path".

The sequencing causes three problems. On the camera path with a leftover URI, a full decode plus a full copy happens for nothing. The duplicated copy step means any change to how the bitmap is prepared has to be made twice. And the copy follows each decoder immediately, with no null check between them. If `decodeScaledBitmap`, `decodeSampledFile` or `rotateBitmapByExif` ever returns null, `copy` throws a NullPointerException. The later `croppedBitmap == null` check, meant to close the screen when nothing is readable, then never runs. Only the IOException route of the gallery decode and a gallery pick with no stored URI actually reach that check.

I want one helper that picks exactly one source and returns the decoded bitmap or null. Then onCreate can do the null check once, make the mutable copy once and set the view. I considered keeping both blocks and adding an `else` plus a null check to each. That keeps the duplication the task is about, so the source choice goes into a private `loadPhoto(String source)` instead. The camera branch decodes with `screenHeight, screenWidth` and rotates by EXIF, as today. The gallery branch returns null when `photoUri` is null and catches IOException with `printStackTrace`, as today. I place the helper after onCreate so the existing comment about the "camera" extra being "compared with equals below" stays true.

`photoUri` needs care because it is a package-visible field and a test may look at it. Today it is assigned only when `imageUri` is non-null and otherwise keeps its initial null. That is exactly what the plain assignment `photoUri = SharedState.imageUri;` produces. So I set it unconditionally before loading, on both paths, just as today, and the gallery branch reads the field.

The rotate buttons have the same kind of duplication: `cropView.setImageBitmap(rotateBitmap(cropView.getBitmap(), ±90))` is written twice. A small `rotateView(float angle)` next to `rotateBitmap` removes that. I move the comment about accumulating turns onto the helper, where it still holds. `rotateBitmap` stays public and unchanged, since other code may call it.

Some behaviour is deliberately kept. A missing "camera" extra still makes `source.equals("cameraimage")` throw, as the comment demands. The only difference is that on that path the gallery decode no longer runs first, which had no effect anyway because the crash followed. A gallery pick with no stored URI still leaves `croppedBitmap` null and finishes. The listeners are still only registered after a successful load, so the comment about the early return stays accurate.

Two examples. First, camera extra "cameraimage" with a URI left over in `SharedState.imageUri`. Today that gives a gallery decode at `screenHeight`, an ARGB_8888 copy of it, then the camera decode, EXIF rotation and a second copy, and the first bitmap becomes garbage. With the helper there is one camera decode, one rotation and one copy, and `photoUri` still holds the leftover URI as before.

Second, a gallery pick where the decoder returns null without throwing. Today `croppedBitmap.copy` on null throws and the activity crashes in onCreate. With the helper, null is returned, the shared check calls `finish()` and returns, and no copy is attempted. That matches what the comment said was meant to happen for unreadable images, and callers see a cancelled result rather than a crash. I reword that comment so it covers both sources.

Nothing outside the class needs to change. `BGChgMainActivity` still starts the screen with the same extras and still gets RESULT_OK with `SharedState.originalBitmap` set from `getCroppedImage()`. A test picking a gallery URI should still find the image loaded, mutable and in ARGB_8888 config.

Useful test cases follow from this. A camera launch with a stale `imageUri` should decode only the temp file. The view's bitmap should be mutable with ARGB_8888 config on both paths. A gallery launch with `imageUri` null should finish with the default cancelled result. Pressing left then right should leave the view's bitmap with its original dimensions.

@@ -49,6 +49,14 @@
 	    matrix.preRotate(angle);
 	    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Rotates the image currently in the view, so turns add up: two right presses give
+	 * 180 degrees.
+	 */
+	private void rotateView(float angle) {
+		cropView.setImageBitmap(rotateBitmap(cropView.getBitmap(), angle));
+	}
 	
 	@Override
     public void onBackPressed() {	
@@ -59,11 +67,9 @@
 		switch (v.getId()) {
 			case R.id.back:onBackPressed();
 						   break;
-			// Each press rotates the image currently in the view, so turns add up: two right
-			// presses give 180 degrees.
-			case R.id.left:cropView.setImageBitmap(rotateBitmap(cropView.getBitmap(), -90));
+			case R.id.left:rotateView(-90);
 						   break;
-			case R.id.right:cropView.setImageBitmap(rotateBitmap(cropView.getBitmap(), 90));
+			case R.id.right:rotateView(90);
 						    break;
 			// Hands the crop back through SharedState; RESULT_OK makes BGChgMainActivity open the
 			// edit screen.
@@ -109,30 +115,17 @@
 		SharedState.croppedPath = getIntent().getStringExtra("camera");
 		
 		String f = SharedState.croppedPath;
+		photoUri = SharedState.imageUri;
 
-		// Runs whenever a gallery URI is stored, even on the camera path, where the block below
-		// then replaces the result.
-		if (SharedState.imageUri != null) {
-				photoUri = SharedState.imageUri;
-				try {
-					croppedBitmap = ImageUtils.decodeScaledBitmap(getApplicationContext(), photoUri, screenHeight);
-					croppedBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-		if (f.equals("cameraimage")) {
-			// Decoded to fit within the screen size, turned upright from the EXIF data, then
-			// copied as a mutable ARGB_8888 bitmap.
-			croppedBitmap = ImageUtils.decodeSampledFile(SharedState.tmpFile, screenHeight, screenWidth);
-			croppedBitmap = ImageUtils.rotateBitmapByExif(SharedState.tmpFile, croppedBitmap);
-			croppedBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		// An unreadable gallery image leaves nothing to crop, so the screen closes.
+		// Only the chosen source is decoded; an image that cannot be read from either source
+		// leaves nothing to crop, so the screen closes.
+		croppedBitmap = loadPhoto(f);
 		if (croppedBitmap == null) {
 			finish();
 			return;
 		}
+		// Cropping and rotating work on a mutable ARGB_8888 copy, whichever source it came from.
+		croppedBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		cropView.setImageBitmap(croppedBitmap);
 
 		// Reached only once an image has loaded, because the early return above skips these
@@ -143,6 +136,27 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Decodes the photo to crop: the camera's temp file when source is "cameraimage", otherwise
+	 * the gallery image in photoUri. Returns null when nothing could be read.
+	 */
+	private Bitmap loadPhoto(String source) {
+		if (source.equals("cameraimage")) {
+			// Decoded to fit within the screen size, then turned upright from the EXIF data.
+			Bitmap bitmap = ImageUtils.decodeSampledFile(SharedState.tmpFile, screenHeight, screenWidth);
+			return ImageUtils.rotateBitmapByExif(SharedState.tmpFile, bitmap);
+		}
+		if (photoUri == null) {
+			return null;
+		}
+		try {
+			return ImageUtils.decodeScaledBitmap(getApplicationContext(), photoUri, screenHeight);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override 
 		protected void onDestroy() {
 			super.onDestroy();
